The offer wall tests check only part of what the bottom-bar tap records. They assert that the stored click time is no earlier than the tap, but never that it is no later than the moment it is read. They also never tap a second time. A future timestamp, or a click time kept from the first tap, would both pass, and either would throw off the one-hour install crediting window. Both walls should be checked for a bounded click time that moves forward on a repeated tap while the recorded source stays the same.

The shared helper opens a wall from its link on the guide page. It checks that no source is recorded yet, notes `before` from System.currentTimeMillis(), and taps `linearLayoutBottom`. It then asserts that `AdChannel.getFrom(home)` equals the wall's source and that `Prefs.getLong(home, "click_time")` is at least `before`. That is a lower bound only. A value written far in the future still satisfies it. So does a value from some later, wrong clock. Crediting an install "within the hour" depends on that stamp being the real tap time, so the check should hold on both sides.

The second gap is repetition. A user who comes back to the wall and taps the bar again should restart the hour window from the new tap. If the tap code wrote `click_time` only when it was absent, or stored the time once per session, every present assertion would still pass. Only one tap ever happens, and `before` comes from just before that tap. Say the first tap stores 1000. With a write-once bug, a second tap at 1010 leaves 1000 stored. The tests today never see this. With a second tap checked against its own `before` of 1010 and against the earlier 1000, the stale value fails.

I want both walls covered by the same logic, so I put it into a second private helper next to `openWall` instead of writing it out twice. For that helper to reach the wall, `openWall` has to return the `View` it already looks up. The return value is new and the helper is private. The dianru test, which ignores the result and goes on to the hot list, keeps compiling and behaving as before. I update the helper's doc comment so it says that it returns the wall.

The repeat helper reads the stored time from the first tap and sleeps 5 ms. That sleep makes the second `before` strictly later than anything the first tap could have stored, because the first value was already shown to be no later than the clock just after it. It then taps again. The new value must be at least the new `before`, strictly greater than the first value, and no later than the clock read after the tap. The source must still equal the wall's number. The check on the source matters: a second tap should not reset the channel to -1 or to some other wall. The helper asserts after the tap only, since `getFrom` was already checked before the first tap.

For diancai, the existing test body becomes open, then tap again. Its name still describes what it checks, only more strictly. For dianru, the existing test is long. Chaining a second tap into it would mix the crediting path with the click path, so I add a separate short test that opens the dianru wall and taps twice. It needs no SDK offer seeded, because it never leaves the wall.

On edge cases: all comparisons use System.currentTimeMillis(), as the current assertion already does. Since the existing lower bound passes under this runner, the wall's stored time and the test's clock probably come from the same source. The upper bound adds no new dependency on the runner. A timer resolution of up to 5 ms is covered by the 5 ms sleep, so "strictly greater" cannot fail just because two taps land in the same tick. The performClick on a view already tapped once is probably fine under the runner, since the wall stays the view that the helper found. That should still be checked if the tap starts another screen.

Between them, the tests now pin down that each wall records its own source, that the click time falls between the clock readings around the tap, and that a later tap replaces it.

@@ -18,8 +18,8 @@
 @RunWith(AppTestRunner.class)
 public class OfferWallTest {
 
-    /** Opens the wall from its link on the guide page and taps its bottom bar. */
-    private static void openWall(TabFragmentActivity home, String link, Class<?> screen, int source) throws Exception {
+    /** Opens the wall from its link on the guide page, taps its bottom bar and returns the wall. */
+    private static View openWall(TabFragmentActivity home, String link, Class<?> screen, int source) throws Exception {
         WebPageFragment2 guide = WebPageTest.guide(home);
         String html = WebPageTest.page(guide.getView(), link);
         WebPageTest.bridge(guide).startFragment(WebPageTest.linkTask(html, link));
@@ -30,7 +30,23 @@
         wall.findViewById(R.id.linearLayoutBottom).performClick();
         // the source and the click time: an install within the hour is credited
         assertEquals(source, AdChannel.getFrom(home));
-        assertTrue(Prefs.getLong(home, "click_time") >= before);
+        long clicked = Prefs.getLong(home, "click_time");
+        assertTrue(clicked >= before);
+        assertTrue(clicked <= System.currentTimeMillis());
+        return wall;
+    }
+
+    /** Taps the bottom bar again later: the click time moves on to the new tap, the source stays. */
+    private static void tapAgain(TabFragmentActivity home, View wall, int source) throws Exception {
+        long first = Prefs.getLong(home, "click_time");
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        wall.findViewById(R.id.linearLayoutBottom).performClick();
+        long clicked = Prefs.getLong(home, "click_time");
+        assertTrue(clicked >= before);
+        assertTrue(clicked > first);
+        assertTrue(clicked <= System.currentTimeMillis());
+        assertEquals(source, AdChannel.getFrom(home));
     }
 
     @Test
@@ -54,7 +70,16 @@
     }
 
     @Test
+    public void dianruWallRefreshesItsClickTimeOnASecondTap() throws Exception {
+        TabFragmentActivity home = AppTests.home();
+        View wall = openWall(home, "点入积分墙", DrOfferWallFragment.class, 302);
+        tapAgain(home, wall, 302);
+    }
+
+    @Test
     public void diancaiWallRecordsItsSourceAndClickTime() throws Exception {
-        openWall(AppTests.home(), "点财积分墙", MzOfferWallFragment.class, 304);
+        TabFragmentActivity home = AppTests.home();
+        View wall = openWall(home, "点财积分墙", MzOfferWallFragment.class, 304);
+        tapAgain(home, wall, 304);
     }
 }
